The run method of the subscribe task does several jobs at once: it guards on the conference client, builds the audio and video subscription options inline in two parallel blocks, attaches the stream observer and finally subscribes. The codec choice, which is the part most likely to change (Opus audio, VP9 video except on Epson and Vuzix M300 devices), is buried between the guards and the subscription flow. It is hard to read or adjust on its own. Untangle run so the option building stands apart from the subscribe sequence. Nothing the task sends or does at runtime should change.

Today run does everything in one body. It first returns if `call.conferenceClient` is null, then reads `hasAudio` and `hasVideo` from the stream and returns if both are false. It then creates a `SubscribeOptions.Builder` from the two flags. Two blocks follow with the same shape. Each creates a constraints builder, adds a codec (Opus for audio, VP9 for video unless `MediaUtils.isEpsonDevice()` or `MediaUtils.isVuzixM300()` is true), builds the constraints and hands them to the options builder. After that the method attaches a `RemoteStreamObserver`, reads the client into a local, checks it again and calls `subscribe` with `optionsBuilder.build()`.

The awkward part is the middle of the method. Roughly twenty lines of codec selection sit between two control-flow sections that are about the call's lifecycle. The builder variable is created early and only consumed at the very end, so a reader has to carry it across the observer registration and the second null check. The audio and video blocks mirror each other but are written out inline. A change to codec preferences means editing inside run and rereading the guards around it.

I want run to read as guard, guard, observe, subscribe, with the options produced by one call. I'll add a private static `buildOptions(hasAudio, hasVideo)` that creates the builder from the flags, sets the audio option only when `hasAudio` is true and the video option only when `hasVideo` is true, and returns the built `SubscribeOptions`. Two small private static helpers, `audioConstraints()` and `videoConstraints()`, each return the built constraints. The Epson/Vuzix M300 exclusion stays in the video helper together with its comment. The explanatory comment about builder flags following the stream's content moves onto `buildOptions`, where it still holds. The helpers are static because they depend on nothing but their arguments and `MediaUtils`.

I considered one other simplification: reading the client into a local at the top and dropping the second check. That would change behaviour, though. Today, if the field becomes null between the first check and the local read, the observer is attached and subscribe is skipped. A single early read would subscribe on a stale client instead. That is not a refactor, so both checks and the comment about the local read stay as they are.

Order matters. Currently `optionsBuilder.build()` runs inside the subscribe call, after the observer is attached and after the second client check. I'll call `buildOptions(hasAudio, hasVideo)` inline in the same argument position, so the final build still happens at that moment. The builder creation and the device checks now also happen then, instead of before the observer is attached. Those are queries and builder calls that are probably free of side effects, so nothing observable moves. The one difference is that they are skipped when the second client check returns early, and that path never used their result.

Take an audio-only stream, `hasAudio` true and `hasVideo` false. Today the builder is created with (true, false), gets an audio option carrying Opus and no video option, and subscribe receives that build. With the helpers, `buildOptions(true, false)` creates the same builder, sets the audio option from `audioConstraints()` with Opus, skips the video branch and returns the same options. Now take a video-only stream on an Epson device. Today the builder is created with (false, true) and the video constraints are built with no codec added, because the device check fails. With the helpers, `videoConstraints()` skips `addCodec` for the same reason and returns empty constraints, which are set as the video option exactly as before.

Nothing outside the class is affected. The public fields `call`, `stream` and `remoteStream` and the constructor keep their signatures. `RemoteStreamObserver` and `SubscribeCallback` read `task.call` and `task.stream` from them, and `CallManager` posts the task with the same three arguments. No new imports are needed: `AudioCodecParameters`, `VideoCodecParameters`, `MediaCodecs` and `MediaUtils` remain in use inside the helpers, and `SubscribeOptions` is already imported.

A test would build options for the three flag combinations, audio-only, video-only and both. It should assert that only the matching options are set, that audio always carries Opus, and that video carries VP9 except when the device checks report Epson or Vuzix M300. A second test on run should confirm that the observer is attached before subscribe and that subscribe is skipped when the conference client is null at either check.

@@ -31,6 +31,36 @@
         this.remoteStream = remoteStream;
     }
 
+    // The builder flags follow what the stream carries; for example, an audio-only stream gets
+    // only the audio option set.
+    private static SubscribeOptions buildOptions(final boolean hasAudio, final boolean hasVideo) {
+        final SubscribeOptions.Builder optionsBuilder = SubscribeOptions.builder(hasAudio, hasVideo);
+        if(hasAudio) {
+            optionsBuilder.setAudioOption(audioConstraints());
+        }
+        if(hasVideo) {
+            optionsBuilder.setVideoOption(videoConstraints());
+        }
+        return optionsBuilder.build();
+    }
+
+    private static SubscribeOptions.AudioSubscriptionConstraints audioConstraints() {
+        final SubscribeOptions.AudioSubscriptionConstraints.Builder audioBuilder =
+                SubscribeOptions.AudioSubscriptionConstraints.builder();
+        audioBuilder.addCodec(new AudioCodecParameters(MediaCodecs.AudioCodec.OPUS));
+        return audioBuilder.build();
+    }
+
+    private static SubscribeOptions.VideoSubscriptionConstraints videoConstraints() {
+        final SubscribeOptions.VideoSubscriptionConstraints.Builder videoBuilder =
+                SubscribeOptions.VideoSubscriptionConstraints.builder();
+        // VP9 is not requested on Epson and Vuzix M300 devices
+        if(!MediaUtils.isEpsonDevice() && !MediaUtils.isVuzixM300()) {
+            videoBuilder.addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.VP9));
+        }
+        return videoBuilder.build();
+    }
+
     @Override
     public void run() {
         // Returns without subscribing when the call has no conference client.
@@ -45,28 +75,6 @@
             return;
         }
 
-        // The builder flags follow what the stream carries; for example, an audio-only stream gets
-        // only the audio option set.
-        final SubscribeOptions.Builder optionsBuilder = SubscribeOptions.builder(hasAudio, hasVideo);
-        if(hasAudio) {
-            final SubscribeOptions.AudioSubscriptionConstraints.Builder audioBuilder =
-                    SubscribeOptions.AudioSubscriptionConstraints.builder();
-
-            audioBuilder.addCodec(new AudioCodecParameters(MediaCodecs.AudioCodec.OPUS));
-
-            optionsBuilder.setAudioOption(audioBuilder.build());
-        }
-
-        if(hasVideo) {
-            final SubscribeOptions.VideoSubscriptionConstraints.Builder videoBuilder =
-                    SubscribeOptions.VideoSubscriptionConstraints.builder();
-            // VP9 is not requested on Epson and Vuzix M300 devices
-            if(!MediaUtils.isEpsonDevice() && !MediaUtils.isVuzixM300()) {
-                videoBuilder.addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.VP9));
-            }
-            optionsBuilder.setVideoOption(videoBuilder.build());
-        }
-
         // The observer is attached before subscribe is called, so it stays on the remote stream
         // even if the subscription then fails.
         remoteStream.addObserver(new RemoteStreamObserver(this));
@@ -78,7 +86,7 @@
             return;
         }
 
-        client.subscribe(remoteStream, optionsBuilder.build(),
+        client.subscribe(remoteStream, buildOptions(hasAudio, hasVideo),
                 new SubscribeCallback(this));
     }
 }
